On the search screen, load-more never learns that the results have run out. When the server returns an empty page, pageIndex stays on that empty page, the footer just stops loading, and every further pull-up asks for an even higher page that is also empty. When a search returns nothing at all, or a later page comes back empty, the list should say there is no more data and stop asking. A new search that finds results should make load-more available again.

In getLaws, the Success callback clears mList when pageIndex is 1 and then appends whatever list arrives. It calls notifyDataSetChanged and ends both animations with finishLoadMore and finishRefresh. The size of the page is never checked. The load-more listener increments pageIndex before the request, and only Failure steps it back. Suppose the keyword has two pages of results. The second pull-up asks for page 3, gets an empty list and leaves pageIndex at 3. The footer closes as if the load had worked. The next pull-up asks for page 4, then page 5, and so on. Each request shows the loading dialog and can never add anything. A keyword with no matches at all behaves the same way, starting from page 1. If the callback ever receives a null list, mList.addAll would throw.

The fix belongs in Success, because that is the only place the page size is known. I treat a null or empty list as the end of the results. For a page beyond the first, I step pageIndex back so it again names the last page that had data. This mirrors what Failure already does. I considered leaving pageIndex alone and only disabling the footer. That would leave the index on a page that does not exist, and any later code that trusts it would be off by one. In either empty case, I end the load with finishLoadMoreWithNoMoreData instead of finishLoadMore. That tells the SmartRefreshLayout footer to show its no-more-data state and to stop firing onLoadMore. finishRefresh still runs in every case, because the same callback serves pull-to-refresh.

Once the layout is in the no-more-data state, it stays there until it is told otherwise. So a first page that does return results has to call setNoMoreData(false). Every way of starting over resets pageIndex to 1 before calling getLaws: Enter in the box, the search icon, and pull-to-refresh. Doing the reset in the page-1 branch of Success therefore covers all three, and no listener needs to change. If a new search fails, the old list and its footer state stay on screen as they are today, which is consistent. The comment at the top of the class describes the paging, so it gets a sentence about this end-of-results behaviour.

Two worked examples. First, a load-more from page 2 that receives an empty list for page 3. Today pageIndex stays 3 and the next pull-up requests page 4. With the change, pageIndex drops to 2, the footer reports no more data, and no further request goes out. Second, a search icon tap with a keyword that matches nothing. Today the list is emptied and pull-up keeps requesting pages 2, 3, and so on. With the change, pageIndex stays 1 and load-more is disabled until a search or refresh returns results.

A test should check three things. After an empty page, pageIndex equals the last non-empty page and the layout reports no more data. A later page-1 result restores load-more. A null list leaves mList unchanged instead of throwing.

@@ -4,7 +4,9 @@
  * next search. Enter on the keyboard, the search icon and pull-to-refresh all reset pageIndex to 1
  * before calling getLaws, while load-more increments it. getLaws replaces or appends to mList by
  * page, and the shared adapter shows that list. A tap on an item opens its link in
- * BannerWebViewActivity. One callback ends both the refresh and the load-more animations.
+ * BannerWebViewActivity. One callback ends both the refresh and the load-more animations. A page
+ * that comes back empty marks the end of the results: pageIndex steps back to the last page with
+ * data and load-more is switched off until a new search or refresh returns results again.
  */
 package com.yd.ejzxtk.activity.home;
 
@@ -132,16 +134,31 @@
         APIManager.getInstance().getLaws(this, etSearch.getText().toString(), "", "" + pageIndex, new APIManager.APIManagerInterface.common_list<LawsModel>() {
             @Override
             public void Success(Context context, List<LawsModel> list) {
+                // An empty (or missing) page means there is nothing after the pages already shown.
+                boolean noMore = list == null || list.isEmpty();
                 if (pageIndex == 1) {
                     mList.clear();
-                }
-                mList.addAll(list);
+                } else if (noMore) {
+                    // Step back so pageIndex names the last page that actually had data.
+                    pageIndex--;
+                }
+                if (list != null) {
+                    mList.addAll(list);
+                }
                 mAdapter.notifyDataSetChanged();
                 if (refreshLayout != null) {
                     // Both finish calls run because this callback serves refresh and load-more
                     // alike, and either one may be in progress. The null check guards against the
                     // bound layout field being null when the reply arrives.
-                    refreshLayout.finishLoadMore();
+                    if (noMore) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        if (pageIndex == 1) {
+                            // A new search or refresh with results makes load-more available again.
+                            refreshLayout.setNoMoreData(false);
+                        }
+                        refreshLayout.finishLoadMore();
+                    }
                     refreshLayout.finishRefresh();
                 }
                 hideProgressDialog();
